Voice messages can run as long as the user keeps recording. Nothing here ends a recording at any length, so a forgotten or stuck recording keeps growing a file in the cache until something else calls stopRecord. Chat voice messages usually have a maximum length. I want an optional limit that callers can set in milliseconds. When a recording reaches it, the recording should end on its own and the listener should be notified exactly as after a normal stop. With no limit set, behaviour must not change at all.

Today a recording starts in startRecord, and updateMicStatus then polls the recorder every UPDATE_INTERVAL (100 ms) through the main-looper handler. Each poll reads getMaxAmplitude, reports the dB value and the elapsed time to onUpdate, and posts itself again. The loop only ends when stopRecord or cancelRecord reaches releaseRecorder and removes the pending callback. Nothing in the loop looks at the elapsed time except to pass it on. So the class cannot end a recording by itself, and every caller that wants a maximum length has to keep its own timer alongside the poll that already exists.

The poll is the natural place for the check. It already runs on the main thread for the whole life of a recording after its first call, and it already computes System.currentTimeMillis() - startTime. I add a maxDuration field, in ms, where 0 means no limit, and a public setter that clamps negative values to 0. At the start of each poll, before touching getMaxAmplitude, I compute the elapsed time once. If a limit is set and the elapsed time has reached it, the poll calls stopRecord and returns. That reuses the existing stop path completely. stopRecord measures recordTime, calls stop and handles its RuntimeException, releases the recorder, which also drops any queued poll, and hands onStop the length and the file. The listener sees exactly what it sees after a manual stop. For that reason I leave the listener interface alone. Adding a method would break the anonymous implementation in the message screen.

I considered a separate postDelayed for the limit, scheduled from startRecord. That would need a second Runnable, and releaseRecorder would have to remember to cancel it too. Trimming the poll delay instead keeps one timer. When a limit is set, the next poll is posted after Math.min(UPDATE_INTERVAL, maxDuration - time) rather than a flat 100 ms, so the final poll lands at the limit and not up to 100 ms past it. That value is always positive, because the poll only gets that far while time is below maxDuration. With no limit the delay stays exactly UPDATE_INTERVAL. The elapsed time given to onUpdate is now the value computed at the top of the poll, not one computed after getMaxAmplitude. The difference is only the time getMaxAmplitude takes.

Here are two examples with maxDuration = 60000. A poll at 59950 ms reports onUpdate(db, 59950) and posts the next poll after min(100, 50) = 50 ms. That poll sees about 60000 ≥ 60000 and calls stopRecord, so onStop gets roughly 60000 and the path. Under the present code the same poll posts after 100 ms and the recording goes on indefinitely. With the limit left at 0, a poll at 59950 ms posts after 100 ms, as today, and nothing stops.

Edge cases. The first poll runs inside startRecord's try block. With a limit of a millisecond or two it could already stop the recording there. stopRecord handles that itself and leaves mediaRecorder null, so the catch in startRecord is not involved unless release throws. Setting the limit during a recording takes effect at the next poll. If it is set below the time already recorded, the next poll stops at once, which is the honest reading of the limit. After an automatic stop the caller probably still calls stopRecord when the user lifts a finger. That returns immediately because mediaRecorder is null, so onStop is not delivered twice. A cancelRecord at that point deletes the finished file, just as it does after a manual stop, because filePath is still set.

The recordTime passed to onStop may exceed the limit by however late the handler runs the final poll. I do not clamp it, because the file really is that long, and stopRecord measures it the same way for manual stops.

The header comment says stopRecord and cancelRecord end the loop through releaseRecorder. I extend it to say the poll itself may call stopRecord when a limit is reached. The new field and setter get short comments stating the unit and that 0 means no limit.

A test should pin down four things. With no limit the poll keeps posting at 100 ms and onStop is never called by itself. With a limit, onStop arrives once, with a time at or just above the limit, and a later stopRecord call produces no second onStop. A negative value behaves like no limit.

@@ -3,7 +3,8 @@
  * startRecord builds the recorder and makes the first level poll, which then re-posts itself
  * through a main-looper Handler. stopRecord and cancelRecord both end through releaseRecorder,
  * which drops the pending poll and frees the recorder. filePath stays set after stopRecord so the
- * listener can use the file; only cancelRecord clears it.
+ * listener can use the file; only cancelRecord clears it. When a maximum length is set, the poll
+ * itself calls stopRecord once that length is reached, so the listener gets onStop as usual.
  */
 package com.fenrimex.team.ybyh.immanager.audio;
 
@@ -33,6 +34,10 @@
     private String filePath;
     private long startTime;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
+    /**
+     * Longest recording allowed, in ms. 0 (the default) means no limit.
+     */
+    private long maxDuration;
 
     private final Runnable updateMicStatusTimer = new Runnable() {
         @Override
@@ -51,6 +56,15 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         audioStatusUpdateListener = listener;
+    }
+
+    /**
+     * Sets the longest a recording may run, in ms. Once reached, the recording stops on its own and
+     * the listener gets onStop just as after a call to stopRecord. 0 or less removes the limit.
+     * Takes effect from the next poll, so it may be set before or during a recording.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        maxDuration = Math.max(0, maxDurationMs);
     }
 
     public void startRecord() {
@@ -132,14 +146,26 @@
         if (mediaRecorder == null) {
             return;
         }
+        long time = System.currentTimeMillis() - startTime;
+        if (maxDuration > 0 && time >= maxDuration) {
+            // The limit is reached: stop through the usual path, which also drops the poll.
+            stopRecord();
+            return;
+        }
         double ratio = mediaRecorder.getMaxAmplitude();
         // getMaxAmplitude gives the peak since its last call, turned into 20·log10. A peak of 1000
         // gives 60 dB, and 32767 gives about 90.3 dB; 0 or 1 give 0, which keeps log10 away from
         // zero.
         double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
+            audioStatusUpdateListener.onUpdate(db, time);
         }
-        handler.postDelayed(updateMicStatusTimer, UPDATE_INTERVAL);
+        long delay = UPDATE_INTERVAL;
+        if (maxDuration > 0) {
+            // Shortened near the limit so the last poll lands on it rather than up to one interval
+            // past it. Always positive, since time is below maxDuration here.
+            delay = Math.min(delay, maxDuration - time);
+        }
+        handler.postDelayed(updateMicStatusTimer, delay);
     }
 }
